A disabled main menu tile still reacts to touches. It plays the click, vibrates, highlights and reports a trigger, so every screen has to guard against it separately. Screens need a per-tile option that makes a disabled tile fully inert. The default should stay as today.

Today `enabled` is only bookkeeping. The field comment says outright that the listener does not check it. `touchDown` always sets `touched`, vibrates when the settings allow, and restarts the click sound. Because `touched` is then true, `draw` paints the pane in the lightened press tint. On release, `touchUp` latches `triggered` if the pointer is still over the tile. So after `disable()` or `setEnabled(false)`, the tile turns dark grey but still behaves like a live button. The main menu reads `isTriggered()` directly, so a greyed-out tile, such as resume when nothing can be resumed, would probably still fire.

The cleanest cut is at the start of `touchDown`. If the tile is disabled and the owner asked for inert behaviour, the listener returns false before anything happens. Returning false means the listener does not take the touch, so no `touchUp` follows for it. `touched` stays false, so there is no highlight, and `triggered` is never set. Sound and vibration are skipped as well, which filtering only in `touchUp` would not do. Dropping `Touchable.enabled` would also silence the tile, but `setEnabled(true)` would then have to restore it, and it would change hit handling for callers that rely on the current behaviour. A separate flag that defaults to false keeps every existing tile behaving exactly as now. The new setter is the only entry point.

`disable()` clears `enabled` at once, before the grey animation runs. With the option on, the tile therefore stops reacting immediately, not when the fade ends. A press that began while the tile was still enabled already has `touched` set and will still complete in `touchUp`. I keep it that way because the user started that press on a live tile. The field comment about `enabled` no longer holds and needs rewording.

A test should pin down two cases. With the option off, a disabled tile that gets touchDown then touchUp inside its bounds ends with `isTriggered()` true, as it does today. With the option on, `touchDown` returns false, `isTriggered()` stays false, and no click plays. After `setEnabled(true)` the tile triggers again.

@@ -29,9 +29,14 @@
 	private float contentSaturation = 1, glowSaturation = 1;
 	/**
 	 * touched holds from touchDown to touchUp; triggered stays latched until the owner resets it;
-	 * enabled only records the state and is not checked by the listener.
+	 * enabled is checked by the listener only when ignoreTouchWhenDisabled is set.
 	 */
 	private boolean touched = false, triggered = false, enabled = true;
+	/**
+	 * When set, a disabled tile takes no touch: no click sound, no vibration, no highlight and no
+	 * trigger. Off by default, so a disabled tile still reacts as before.
+	 */
+	private boolean ignoreTouchWhenDisabled = false;
 	/**
 	 * Kept apart from the actor colour, which the disable animation overwrites, so
 	 * setEnabled(true) can bring back the original tint.
@@ -49,6 +54,9 @@
 		setColor(color);
 		addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!enabled && ignoreTouchWhenDisabled) {
+					return false;
+				}
 				touched = true;
 				if(game.stateManager.settings.isVibration()){
 					Gdx.input.vibrate(game.layoutManager.buttonVibrationTime);
@@ -140,6 +148,9 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+	public void setIgnoreTouchWhenDisabled(boolean ignoreTouchWhenDisabled) {
+		this.ignoreTouchWhenDisabled = ignoreTouchWhenDisabled;
+	}
 	public Grid_Genius_Free getGame() {
 		return game;
 	}
